The date in a sticky header of the browse history can change while the list scrolls. Rows that share a group id share one header, but its text comes from whichever row the list library happens to ask about. When rows in a group carry different dateTime values, the header flips between them. Each group's header should always show one stable value: the dateTime of the group's first row.

Today the header view takes its text from the position it is handed. getHeaderView calls getItem(position) and writes that row's getDateTime() into dateView. The comment above those lines already admits the weakness: if rows in one group carry different dateTimes, the header shows the value at that position. A sticky-header list asks for the header with different positions over time. It asks with the first row of a group when the group scrolls into view. It probably asks with the row currently at the top while the header is pinned. So the text depends on scroll state and not on the group. Grouping comes from getHeaderId, which returns the item's getGroupId(), so nothing guarantees that every row in a group has an identical dateTime string.

Take a group with id 7 made of rows 0, 1 and 2, whose dateTimes are "2024-05-01 10:00", "2024-05-01 09:30" and "2024-05-01 09:00". Under the present lines, a call with position 2 shows "2024-05-01 09:00". A call with position 0 shows "2024-05-01 10:00". The pinned header visibly changes as the user scrolls inside one group. Under the new lines, both calls resolve to row 0 and show "2024-05-01 10:00".

The fix is to resolve the header to the start of its group before reading the item. A small private helper walks back from the position while the previous row's getHeaderId equals this one, and getHeaderView reads the item at the returned index. I compare through getHeaderId rather than reading getGroupId directly, so the header text follows exactly the grouping the library uses. One alternative is to pick the earliest or latest dateTime across the whole group. That would mean parsing the date strings, and it could still disagree with what the first row in the list carries. The sticky-header library starts a new header whenever consecutive header ids differ, so the contiguous run is the right unit. Walking back only over equal ids also means a group id that appears in two separate runs gets two independent headers, just as the library draws them.

Edge cases: position 0 is already a group start and is returned as is. A null historyList makes getCount return 0, so the helper returns the position unchanged and getItem still yields null. The existing null check then leaves the header text alone, as today. A position at or beyond getCount is also returned unchanged, so an out-of-range call fails in getItem exactly as it does now rather than in the helper. The walk costs at most the size of one group per header call, which is small for a history list. Rows removed by removeCheckedItems need no special care, because the helper reads the live list after notifyDataSetChanged. The comment in getHeaderView must be rewritten, since its current description becomes false.

A test should build a list with a multi-row group whose dateTimes differ. It should assert that getHeaderView for each position in the group sets the first row's dateTime. It should also check that a second group starting right after keeps its own first row's dateTime, and that a null list leaves the header view untouched without throwing.

@@ -196,13 +196,31 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // The header text is the dateTime of whichever position the library asks with. If rows in
-        // one group carry different dateTimes, the header shows the value at that position.
-        ProductHistory item = (ProductHistory) getItem(position);
+        // The header text is the dateTime of the first row in the run of rows sharing this
+        // position's group id, so it stays the same whichever row of the group the library asks
+        // with, even if rows in one group carry different dateTimes.
+        ProductHistory item = (ProductHistory) getItem(findGroupStart(position));
         if (item != null) {
             holder.dateView.setText(item.getDateTime());
         }
         return convertView;
+    }
+
+    /**
+     * Walks back from position to the first row of the contiguous run whose rows share its header
+     * id, which is where the sticky header for that run begins. Position 0 and positions outside
+     * the list are returned unchanged.
+     */
+    private int findGroupStart(int position) {
+        if (position <= 0 || position >= getCount()) {
+            return position;
+        }
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
     }
 
     /**
